Tapping the certificate apply button can end without any explanation. A registration lookup that succeeds with no data does nothing, and a failure without message text passes that missing text straight to the toast. The user should always get a readable message in these cases, while messages from the server stay as they are.

In the success callback of the registration lookup, the branch that opens the certificate steps runs only when `t` is not null. A null result falls past `if (t != null)` with no other handling, so the user taps apply and nothing opens or explains itself. The error callbacks have a related gap. Both the lookup and the pet-list request declare `errorMsg` as `String?` and hand it to `ToastUtils.toast` unchecked, so a null or blank text probably gives an empty toast or none at all.

I handle the null result explicitly and tell the user that the certificate information could not be loaded. Sending a null result to step 1 would be the other obvious choice, but an owner whose status is 5 belongs in step 3, and a missing result does not tell me which case applies. For the error callbacks, one small private function, `toastApplyError`, picks the text, so both requests behind the same button use the same fallback and the null result can share it.

With `t` equal to null, the present lines do nothing; the new lines show "获取办证信息失败，请稍后重试". With `errorMsg` equal to "" and a code other than "3211", the present lines toast the empty string, and the new lines toast that same fallback. A non-blank `errorMsg` such as "系统繁忙" is toasted unchanged. Code "3211" still leads to `fetchZcbPetList()` without a toast, because only the `else` branch of that check differs.

The comment about the status range says that a null result navigates nowhere. That remains true, but it now belongs with the branch that reports the problem, so I move the explanation there. A test should pin down that a null lookup result shows the fallback and starts no activity, that null and blank messages from either request show the fallback, and that a real server message comes through verbatim. It should also check that a status of 5 still goes to step 3, since that branch now sits under an `else`.

@@ -258,10 +258,14 @@
                             LocalData.standardCityConfigDto.getH5UrlConfigDto().certApplyUrl, false, false,false
                         )
                     } else {
-                        if (t != null) {
+                        if (t == null) {
+                            // Without a result the right step is unknown, so nothing is opened and
+                            // the user is told instead.
+                            toastApplyError(null)
+                        } else {
                             // A registration status in [3, 10) goes to step 3 and anything else
                             // goes to step 1. For example, 5 leads to step 3, while 2 or 10 lead
-                            // to step 1. A null result navigates nowhere.
+                            // to step 1.
                             if (3 <= t.registerStatus && t.registerStatus < 10) {
                                 ZCBRouter.toCertStep3UIByCItyId(
                                     this@PetCertServiceActivity,
@@ -285,7 +289,7 @@
                         //获取宠物列表
                         fetchZcbPetList()
                     } else {
-                        ToastUtils.toast(errorMsg)
+                        toastApplyError(errorMsg)
                     }
                 }
             })
@@ -324,9 +328,20 @@
                     }
 
                     override fun error(code: String?, errorMsg: String?) {
-                        ToastUtils.toast(errorMsg)
+                        toastApplyError(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Tells the user why applying failed; a null or blank message is replaced by a fixed text.
+     */
+    private fun toastApplyError(errorMsg: String?) {
+        if (errorMsg.isNullOrBlank()) {
+            ToastUtils.toast("获取办证信息失败，请稍后重试")
+        } else {
+            ToastUtils.toast(errorMsg)
+        }
     }
 
     private fun initListener() {
